Closing the navigation drawer runs `NavigationOrDialogAction` every time, and most closes probably follow a swipe or a tap outside rather than a menu choice. Today such a close still goes through the whole drawer branch: it compares the empty menu id with each menu item and then resets an id that is already 0. This happens on the main thread, just as the drawer settles. A close with nothing selected should cost as close to nothing as possible, and the code that runs on every close should stay small. Every menu item and the password dialog must behave exactly as they do now.

`invoke` has two very different callers. `MainActivity` passes an instance with type 0 to `binding.drawerLayout.onDrawerClosed`, and `InputPasswordDialog` passes one with type 1 to a button click. The button click is rare and always has something to do. The drawer callback runs whenever the drawer closes, whether or not the user has picked an item, so it is the path worth making cheap.

In the type 0 branch, the present code casts `target` to `MainActivity`, reads `selectedMenuId` into `id`, and goes straight into `when (id)`. Nothing asks first whether there is a selection at all. The header comment says that the branch then resets the stored menu id, and that invoking again without a new selection matches no branch. That is correct as behaviour, but "matches no branch" means that every comparison is made and fails, and that the reset is carried out as well.

Take a close with `selectedMenuId` equal to 0. Under the present lines, 0 is compared with `R.id.nav_customer_support`, then `R.id.nav_rate_us`, then `R.id.nav_privacy_policy`, and so on to the last item. After that, 0 is written over 0. Under the new lines, `id` is read, `id == 0` is true, and `invoke` returns. The visible result is the same in both cases, because no menu item has the id 0: Android does not hand out 0 as a valid resource id.

Now take a close with `selectedMenuId` equal to `R.id.nav_privacy_policy`. Under the present lines, the third comparison matches and `PolicyActivity` is started with the title from `R.string.txt_privacy_policy` and the asset `file:///android_asset/privacy_policy.html`. Under the new lines, the check against 0 fails, the same third comparison matches, and `openPrivacyPolicy(activity)` starts the same activity with the same title and asset. The price for a real selection is one integer comparison and one method call, which is negligible next to starting an activity.

The second part of the work is the size of `invoke`. The support email and privacy policy items are written out in full inside the method, and `with` is an inline function, so its body lands there too. The Android runtime compiles a method as a whole, so code for items that are rarely chosen is carried along with the code that runs on every close. Moving these two bodies into private functions leaves a single call in each of the two branches. I do not expect this to shorten a single no-selection close, since the early return already does that. It keeps the frequently run method small, and it makes the short path easy to see.

I considered choosing the action once in the constructor, so that `invoke` would not look at `typeAction` each time. That would move the cast of `target` to construction, and a mismatched target would then throw `ClassCastException` earlier than it does today. It would also save only one integer comparison. Replacing `when (id)` with a map from id to action is no better, because it would allocate a map and several lambdas for each instance in order to speed up a lookup that the common case no longer reaches.

The position of the new check matters. It comes after the cast, so a type 0 instance with a target that is not a `MainActivity` still throws `ClassCastException`, whatever is selected. It also sits inside the type 0 branch, so the password path never sees it. The check is strictly for 0, the value that the reset leaves behind. If `MainActivity` starts with some other "nothing" value, which I think is unlikely, the first close goes through the comparisons as it does today, and later ones take the short path.

A nonzero id that no branch knows still has to pass through `when (id)` and reach the reset, so I return early only for 0 and leave the reset alone. Skipping the write of 0 over 0 is safe as long as `selectedMenuId` is a plain property. It probably is, but its setter should be checked, because a custom setter with side effects would no longer run on an empty close.

Inside the email function I keep the `with` block and the local `config` exactly as they are. Both address lookups therefore still use one `config` object, and `sendEmail` still gets the activity, the support address and the VIP address in that order. The comment about reading `config` once stays true and moves with the code. The description of the policy screen likewise moves to the function that now does that work.

Two comments need new wording. The header comment explains the repeated call by saying that it matches no branch, and after this change the call returns before any branch is tried. The KDoc on `invoke` should also say that type 0 does nothing when no item is stored, since a reader who wires up a drawer listener wants to know that. The constructor and the signature of `invoke` stay the same, so the existing callers need no change.

A test should pin down the outcome rather than the speed. With `selectedMenuId` at 0, invoking type 0 should start no activity and leave the id at 0. With `R.id.nav_privacy_policy`, it should start `PolicyActivity` once, leave the id at 0, and start nothing on a second call. An unknown nonzero id should end up as 0 with no action taken. A type 0 instance with a wrong target should still throw `ClassCastException`, and type 1 should still hand the password text to `onInput`.

@@ -2,8 +2,9 @@
  * Runs one of two actions chosen by typeAction. One acts on the drawer item a MainActivity has
  * recorded, and the other hands a password dialog's text to its callback. Each branch casts target
  * to the type it expects without a check, so a mismatched target and type throws
- * ClassCastException. The drawer branch then resets the stored menu id, so invoking again without
- * a new selection matches no branch.
+ * ClassCastException. The drawer branch returns at once when the stored menu id is 0, as it is when
+ * the drawer closes without a choice. Otherwise it resets the stored id after the action, so
+ * invoking again without a new selection does nothing.
  */
 package actions
 
@@ -22,8 +23,9 @@
 ) : () -> Unit {
 
     /**
-     * Type 0 handles the drawer item stored in selectedMenuId on a MainActivity target. Any other
-     * type submits the password from an InputPasswordDialog.
+     * Type 0 handles the drawer item stored in selectedMenuId on a MainActivity target, and does
+     * nothing if no item is stored. It runs on every drawer close, so longer item actions live in
+     * their own functions. Any other type submits the password from an InputPasswordDialog.
      */
     override fun invoke() {
 
@@ -31,37 +33,22 @@
             0 -> {
                 val activity = target as MainActivity
                 val id = activity.selectedMenuId
+                // No item was chosen before this close, so the id comparisons and the reset below
+                // have nothing to do.
+                if (id == 0) return
+
                 when (id) {
 
                     R.id.nav_customer_support -> {
-                        with(d_2.a_2.a().E) {
-                            // Reads config once into a local, so both address lookups below use
-                            // the same object.
-                            val config = config
-
-                            sendEmail(
-                                activity,
-                                config[TeldeZaKeys.PH_SUPPORT_EMAIL],
-                                config[TeldeZaKeys.PH_SUPPORT_VIP_EMAIL],
-                            )
-
-                        }
+                        sendSupportEmail(activity)
                     }
 
                     R.id.nav_rate_us -> {
                         RateDialogManager().build(activity).showRateDialog()
                     }
 
-                    // Opens PolicyActivity on the bundled privacy_policy.html asset, titled with
-                    // the privacy-policy string.
                     R.id.nav_privacy_policy -> {
-                        activity.startActivity(
-                            PolicyActivity.createIntent(
-                                activity,
-                                activity.getString(R.string.txt_privacy_policy),
-                                "file:///android_asset/privacy_policy.html"
-                            )
-                        )
+                        openPrivacyPolicy(activity)
                     }
 
                     R.id.nav_terms_and_conditions -> {
@@ -98,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Starts an email to the configured support addresses.
+     */
+    private fun sendSupportEmail(activity: MainActivity) {
+        with(d_2.a_2.a().E) {
+            // Reads config once into a local, so both address lookups below use the same object.
+            val config = config
+
+            sendEmail(
+                activity,
+                config[TeldeZaKeys.PH_SUPPORT_EMAIL],
+                config[TeldeZaKeys.PH_SUPPORT_VIP_EMAIL],
+            )
+        }
+    }
+
+    /**
+     * Opens PolicyActivity on the bundled privacy_policy.html asset, titled with the
+     * privacy-policy string.
+     */
+    private fun openPrivacyPolicy(activity: MainActivity) {
+        activity.startActivity(
+            PolicyActivity.createIntent(
+                activity,
+                activity.getString(R.string.txt_privacy_policy),
+                "file:///android_asset/privacy_policy.html"
+            )
+        )
+    }
 }
